On the transfer-out screen, a reward balance that is positive or zero but below the minimum transfer leaves the amount field open, although no amount can ever be accepted. With a negative balance the field is locked, yet "transfer all" still fills it and confirm still complains that the amount is empty.

When the loaded balance cannot cover the minimum, the field should be locked, and the field hint, "transfer all" and confirm should all give the real reason. If a later balance is sufficient, the field should be usable again with its normal hint. Sufficient balances should behave as they do now.

The balance response handler decides whether the amount field can be used, and the only case it singles out is a balance below zero. The comment there says so openly: a zero balance stays editable and is stopped later by the minimum check. The minimum is 3 for the bank type and 1 for the in-app type, so everything from zero up to that minimum is a dead zone. The user can type, but a small figure falls under the minimum and a larger one exceeds what they own, which a later upper bound check probably refuses. Neither refusal says that the balance itself is the obstacle.

The negative case is handled only halfway. The field gets its hint and is disabled, but the "transfer all" branch calls setText with cashReward without looking at it, so a negative figure is handed to a locked field and the explanatory hint can be covered. Confirm is no better: if the locked field is empty, the first thing it says is that the amount must not be empty, a demand the user has no way to meet.

These are one question asked in three places: can the loaded balance support any transfer at all? I want a single private method that answers it with the reason as text, or null when there is no obstacle. The negative case keeps the existing cannot_trans_by_balance string. The range from zero to the minimum gets a new sentence that includes minAmount, written as a literal like the empty-amount message already in confirm, which keeps the work inside this class. A null cashReward means the balance has not arrived, so the method reports no obstacle and both buttons carry on exactly as they do today in that state.

I considered only widening the existing condition from below zero to below minAmount. That would lock the field in the right cases, but it would leave the two buttons as misleading as they are now, and would spread that to more users. Rewording the later minimum refusal is also not enough, because it speaks only after the user has typed something, and a locked field never gets that far.

Take the bank type with a balance of "2.00". Under the present lines 2 is not below 0, so the field stays open and "transfer all" writes 2.00, which is under the minimum of 3. Under the new lines the field is locked with the hint 可转出余额不足3元，暂不能转出, and both buttons show that same sentence. With "-5.00" the present "transfer all" passes that text to the disabled field; afterwards it shows the existing negative-balance message and leaves the field alone.

Locking more often makes unlocking matter. The present code never re-enables the field, so a second balance response on the same view could not recover it. I set hint, focusability and enabled state from the answer every time, and keep the layout's own hint from initWidget, before refreshData runs, so it can be put back. Focusable in touch mode has to be set as well, because setFocusable(false) clears it and setFocusable(true) alone does not restore it. On an ordinary first load these calls set values the field most likely already has.

In confirm the question comes after the keyboard is hidden and before the field is read. The agreement prompt therefore still comes first when it applies, while the balance reason wins over every complaint about the amount. If someone types 50 before a low balance arrives, the text stays in the locked field and hides the hint; I accept that, since either button still explains the situation and wiping input seems ruder.

Tests should pin the boundary for both types, since ExtractActivity creates the fragment with "0" and with "1". For the bank type 2.99 locks and 3.00 does not, because the comparison is strict; for the in-app type 0.99 locks and 1.00 does not. I would also check zero and a negative balance, that "transfer all" leaves the field untouched when blocked, that confirm on an empty locked field gives the balance reason, and that a low balance followed by a sufficient one restores the hint and editing.

@@ -175,6 +175,10 @@
      * Set in initWidget: 1 for the in-app type, 3 otherwise.
      */
     private int minAmount;
+    /**
+     * Hint the layout gives the amount field, put back when the balance allows a transfer.
+     */
+    private CharSequence amountHint;
     private ExtractPayDialog extractPayDialog;
     private TipsDialog tipsDialog;
     /**
@@ -213,6 +217,12 @@
                 startActivityForResult(intent1, 25);
                 break;
             case R.id.tv_out_all:  // 全部转出
+                // A balance that allows no transfer is explained instead of being filled in.
+                String outAllTip = getBalanceTip();
+                if (outAllTip != null) {
+                    showMessage(outAllTip);
+                    return;
+                }
                 etCashOutPrice.setText(cashReward);
                 // Puts the cursor after the filled amount.
                 etCashOutPrice.setSelection(etCashOutPrice.getText().toString().trim().length());
@@ -226,6 +236,13 @@
                     return;
                 }
                 InputMethodUtils.hideSoftInput(getActivity());
+                // The field is locked in this case, so the reason goes before any complaint about
+                // the amount.
+                String confirmTip = getBalanceTip();
+                if (confirmTip != null) {
+                    showMessage(confirmTip);
+                    return;
+                }
                 String cashOut = etCashOutPrice.getText().toString().trim();
 
                 if (StringUtil.isNullOrEmpty(cashOut)) {
@@ -336,6 +353,8 @@
         // The switch calls back toggleToOn and toggleToOff, which keep inVoiceType in step with
         // it.
         swInvoice.setOnStateChangedListener(this);
+        // Read before the balance response can replace it.
+        amountHint = etCashOutPrice.getHint();
         // One dialog instance is reused for every fee breakdown shown.
         extractPayDialog = new ExtractPayDialog();
         refreshData();
@@ -392,16 +411,31 @@
             // data manager.
             tvMoneyDetail.setTextWithKeyword(getString(R.string.show_money_detal, cashReward, mPresenter.getDataManager().getFrozenMoney()), cashReward);
             currentData = TransferPresenter.getDefaultCardData(depositCardData);//获取默认银行卡
-            // Only a negative balance disables input; a zero balance stays editable and is stopped
-            // later by the minimum check.
-            if (Double.parseDouble(cashReward) < 0) {
-                etCashOutPrice.setHint(R.string.cannot_trans_by_balance);
-                etCashOutPrice.setFocusable(false);
-                etCashOutPrice.setEnabled(false);
-            }
+            // A balance below the minimum locks the field with the reason as its hint; a later
+            // sufficient balance unlocks it again.
+            String balanceTip = getBalanceTip();
+            etCashOutPrice.setHint(balanceTip == null ? amountHint : balanceTip);
+            etCashOutPrice.setFocusable(balanceTip == null);
+            etCashOutPrice.setFocusableInTouchMode(balanceTip == null);
+            etCashOutPrice.setEnabled(balanceTip == null);
             // Also called with null, which shows the add-card prompt.
             setBankView(currentData);
         }
+    }
+
+    /**
+     * Returns why the loaded balance allows no transfer at all, or null when it covers the minimum
+     * or has not arrived yet.
+     */
+    private String getBalanceTip() {
+        if (cashReward == null) {
+            return null;
+        }
+        double balance = Double.parseDouble(cashReward);
+        if (balance < 0) {
+            return getString(R.string.cannot_trans_by_balance);
+        }
+        return balance < minAmount ? "可转出余额不足" + minAmount + "元，暂不能转出" : null;
     }
 
     /**
